When the withdrawal verification screen cannot be set up, the crash says too little, and sometimes the wrong thing. If the amount or title argument is missing, even the supplied account data is dropped and the failure surfaces later as a bare NullPointerException on that data. If several required views are absent from the layout, only the first is named. Make both failures name everything that is missing. Missing arguments should be rejected in onCreate with an IllegalArgumentException listing their keys; a single missing view should keep today's exception and text. Complete arguments and layouts must work as now.

This screen has two ways of failing before the user sees anything: the fragment is created with incomplete arguments, or the inflated layout lacks a view the binding needs. Both are programming mistakes, so a crash is a fair outcome. What matters then is whether the exception tells a developer what to fix, and in both places it falls short.

I start with the arguments. The present onCreate fills amount, title and pesalinkData only when the bundle exists and contains both the amount and title keys. Otherwise it does nothing at all, and the comment there admits the consequence: the fields stay null and onViewCreated throws NullPointerException on pesalinkData. The fault is known in onCreate, but it is reported two lifecycle steps later by an unrelated dereference.

That late report also misleads. Take a bundle with title "Withdraw" and a properly wrapped object but no amount. The condition is false, so the account data that was supplied is never read, and the crash then complains about pesalinkData. Someone reading the trace checks an argument that is fine. Under the new lines the same bundle gives an IllegalArgumentException reading "Missing required arguments: amount".

The opposite case slips past the existing condition entirely. With amount "500" and title "Withdraw" but nothing under object, the condition is true, getParcelable returns null, and Parcels.unwrap hands a null input straight back as null. The fields look initialised and the getters still fail later. The new code checks the unwrapped value itself, so this bundle is rejected with "Missing required arguments: object". With no bundle at all the message lists amount, title and object in that order.

For amount and title I keep the test at key presence and do not require a non-null value. A caller that stores a null string under either key gets through onCreate today, and tightening that would turn a working call into a crash. The object is different, because the comment on the field says three getters are called on it without a check, so a null there can never have worked. The two rules look uneven, but each matches what the screen can already survive.

Substituting Bundle.EMPTY when getArguments returns null keeps the checks free of a repeated null test. The code only reads from it, which is all that shared instance is suitable for. The androidx fragment class probably offers requireArguments here as well, but that would only catch the absent bundle and would say nothing about which keys are needed, so it solves the smaller half of the problem.

I considered closing the screen quietly or showing a message to the user instead of throwing. On a screen that confirms moving money, that would hide a caller's mistake, and the user could do nothing about it. The confirm listener reads the amount from the fragment when it submits, so letting a half-initialised fragment live on is worse than stopping. Throwing in onCreate keeps the failure loud and moves it to where the cause is known.

The exception type does change for missing arguments, from NullPointerException to IllegalArgumentException, and it arrives earlier. I accept that because the old exception is an accident of a dereference and the new one describes the mistake. Code that catches the old one around fragment creation would be odd, and I doubt there is any, but a quick search is still worth doing.

The layout side has a better starting point. The present onCreateView looks up sixteen children in nested conditions, carrying the current id in viewId, and when a lookup returns null it falls out to one throw that names that id. The limitation is built into the nesting: the first null stops every later lookup. If a layout variant lacks both tv_bank and tv_name, the message names tv_bank only; once that is repaired, the next run fails on tv_name.

To name all of them, every lookup has to run whatever the earlier ones returned, and the nesting cannot do that. So I flatten it: a small private helper performs one lookup and, when it comes back null, adds the resource name to a list. After the last lookup a non-empty list becomes the exception. Keeping the nesting and running a second scan over a separate array of ids at the end would also work, but then the ids would live in two places and could drift apart.

I keep NullPointerException and the existing prefix for this case. With only tv_bank missing, the text is exactly what it is today, the prefix followed by the resource name. With tv_bank and tv_name missing, both names follow the prefix, separated by a comma and a space, in lookup order. The joining goes through TextUtils from the platform, which avoids depending on the newer String.join being available on older devices.

Casts need a little care. Each child is still cast as it is looked up, and casting null is harmless, so an absent view passes through to the list. A child of the wrong class still throws ClassCastException on the spot, and that can now pre-empt the report of an earlier absent one. The FrameLayout cast on the root moves below the check, so absent views are reported before a wrong root type. A wrong type is a separate mistake with a clear message of its own, so I leave it alone. Likewise, an id that the resources cannot resolve still makes getResourceName throw, as it does now.

The successful path has to stay identical. The ConnectionComponents constructor takes a long positional list of views, many of them TextViews, so a swapped pair would compile and put text in the wrong field. I keep the argument order, the repeated root and the trailing 5 exactly as they are, and the method still returns binding.getContainer(). The header comment and the comment on pesalinkData also need to state the new guarantee, since the old wording puts the burden on whoever reaches onViewCreated.

Tests should pin the messages as well as the types. For arguments: no bundle, each key missing alone, a null object, and a complete bundle that sets all three fields, plus a null amount under a present key that must still be accepted. For the layout: one absent view giving the same text as before, two absent views both named in lookup order, and a complete layout where each binding field holds the view with the expected id. That last check is the one that guards the flattened constructor call.

@@ -1,6 +1,8 @@
 /*
  * Lets the user review a bank-account withdrawal before requesting it. onCreate reads amount,
- * title and a Parceler-wrapped PesalinkData from the arguments. onViewCreated shows the name,
+ * title and a Parceler-wrapped PesalinkData from the arguments, and throws
+ * IllegalArgumentException naming all that are missing. onCreateView likewise reports every
+ * required view the layout lacks. onViewCreated shows the name,
  * bank, account number and amount, and gives the toolbar, confirm and cancel controls
  * VerifyAccountClickListener codes 0, 1 and 2. Confirm sends the request through the presenter.
  * The presenter answers through the ErrorView callbacks: success pushes WithdrawConfirmFragment,
@@ -12,6 +14,7 @@
 import android.annotation.SuppressLint;
 import android.app.Activity;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,6 +26,9 @@
 import androidx.appcompat.widget.Toolbar;
 
 import org.parceler.Parcels;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import app.ui.list.BaseLayoutFragment;
 import app.bridge.DepositPresenter;
@@ -52,22 +58,34 @@
     public String title;
     public String amount;
     /**
-     * Must be non-null by onViewCreated, which calls three getters on it without a check.
+     * Never null once onCreate has returned, since onCreate throws when it is missing.
+     * onViewCreated relies on that and calls three getters on it without a check.
      */
     public PesalinkData pesalinkData;
 
     @Override
     public final void onCreate(Bundle bundle) {
         super.onCreate(bundle);
-        Bundle args = getArguments();
-        // All three fields are set only when both amount and title are present. Otherwise they
-        // stay null, and onViewCreated throws NullPointerException on pesalinkData.
-        if (args != null && args.containsKey("amount") && args.containsKey("title")) {
-            amount = args.getString("amount");
-            title = args.getString("title");
-            // Parcels.unwrap restores the object stored with Parcels.wrap under the object key.
-            pesalinkData = (PesalinkData) Parcels.unwrap(args.getParcelable("object"));
+        Bundle args = getArguments() != null ? getArguments() : Bundle.EMPTY;
+        // The amount and title keys must be present, though their values may be null. The object
+        // must unwrap to a non-null value. All that are missing are reported together.
+        List<String> missing = new ArrayList<>();
+        if (!args.containsKey("amount")) {
+            missing.add("amount");
         }
+        if (!args.containsKey("title")) {
+            missing.add("title");
+        }
+        // Parcels.unwrap restores the object stored with Parcels.wrap under the object key.
+        pesalinkData = (PesalinkData) Parcels.unwrap(args.getParcelable("object"));
+        if (pesalinkData == null) {
+            missing.add("object");
+        }
+        if (!missing.isEmpty()) {
+            throw new IllegalArgumentException("Missing required arguments: " + TextUtils.join(", ", missing));
+        }
+        amount = args.getString("amount");
+        title = args.getString("title");
     }
 
     @Override
@@ -79,88 +97,35 @@
     public final View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // Inflates without a parent and without attaching, so the container argument is not used.
         View view = getLayoutInflater().inflate(ChipsLayouts.fragment_withdraw_verify_acc, null, false);
-        // Each required child is looked up in turn; the first missing one is reported by its id
-        int viewId = ChipsViewIds.btn_cancel;
-        Button cancelButton = (Button) ViewFinder.find(view, viewId);
-        if (cancelButton != null) {
-            viewId = ChipsViewIds.btn_confirm;
-            Button confirmButton = (Button) ViewFinder.find(view, viewId);
-            if (confirmButton != null) {
-                // The layout root must be a FrameLayout, or this cast throws ClassCastException.
-                FrameLayout root = (FrameLayout) view;
-                viewId = ChipsViewIds.ll_buttons;
-                LinearLayout buttonsLayout = (LinearLayout) ViewFinder.find(view, viewId);
-                if (buttonsLayout != null) {
-                    viewId = ChipsViewIds.tb_withdraw_verify;
-                    Toolbar toolbar = (Toolbar) ViewFinder.find(view, viewId);
-                    if (toolbar != null) {
-                        viewId = ChipsViewIds.tv_account_number;
-                        TextView accountNumberText = (TextView) ViewFinder.find(view, viewId);
-                        if (accountNumberText != null) {
-                            viewId = ChipsViewIds.tv_account_number_label;
-                            TextView accountNumberLabel = (TextView) ViewFinder.find(view, viewId);
-                            if (accountNumberLabel != null) {
-                                viewId = ChipsViewIds.tv_amount;
-                                TextView amountText = (TextView) ViewFinder.find(view, viewId);
-                                if (amountText != null) {
-                                    viewId = ChipsViewIds.tv_amount_err;
-                                    TextView amountErrorText = (TextView) ViewFinder.find(view, viewId);
-                                    if (amountErrorText != null) {
-                                        viewId = ChipsViewIds.tv_amount_label;
-                                        TextView amountLabel = (TextView) ViewFinder.find(view, viewId);
-                                        if (amountLabel != null) {
-                                            viewId = ChipsViewIds.tv_balance;
-                                            TextView balanceText = (TextView) ViewFinder.find(view, viewId);
-                                            if (balanceText != null) {
-                                                viewId = ChipsViewIds.tv_bank;
-                                                TextView bankText = (TextView) ViewFinder.find(view, viewId);
-                                                if (bankText != null) {
-                                                    viewId = ChipsViewIds.tv_bank_label;
-                                                    TextView bankLabel = (TextView) ViewFinder.find(view, viewId);
-                                                    if (bankLabel != null) {
-                                                        viewId = ChipsViewIds.tv_current_balance_title;
-                                                        TextView currentBalanceTitle = (TextView) ViewFinder.find(view, viewId);
-                                                        if (currentBalanceTitle != null) {
-                                                            viewId = ChipsViewIds.tv_name;
-                                                            TextView nameText = (TextView) ViewFinder.find(view, viewId);
-                                                            if (nameText != null) {
-                                                                viewId = ChipsViewIds.tv_name_label;
-                                                                TextView nameLabel = (TextView) ViewFinder.find(view, viewId);
-                                                                if (nameLabel != null) {
-                                                                    viewId = ChipsViewIds.tv_verify_label;
-                                                                    TextView verifyLabel = (TextView) ViewFinder.find(view,
-                                                                            viewId);
-                                                                    if (verifyLabel != null) {
-                                                                        // root is passed twice, and the other views follow
-                                                                        // in the same order they were looked up.
-                                                                        binding = new ConnectionComponents(root, cancelButton,
-                                                                                confirmButton, root, buttonsLayout, toolbar,
-                                                                                accountNumberText, accountNumberLabel,
-                                                                                amountText, amountErrorText, amountLabel,
-                                                                                balanceText, bankText, bankLabel,
-                                                                                currentBalanceTitle, nameText, nameLabel,
-                                                                                verifyLabel, 5);
-                                                                        return binding.getContainer();
-                                                                    }
-                                                                }
-                                                            }
-                                                        }
-                                                    }
-                                                }
-                                            }
-                                        }
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
-            }
+        // Every required child is looked up before failing, so one message names all the missing ones.
+        List<String> missing = new ArrayList<>();
+        Button cancelButton = (Button) findRequired(view, ChipsViewIds.btn_cancel, missing);
+        Button confirmButton = (Button) findRequired(view, ChipsViewIds.btn_confirm, missing);
+        LinearLayout buttonsLayout = (LinearLayout) findRequired(view, ChipsViewIds.ll_buttons, missing);
+        Toolbar toolbar = (Toolbar) findRequired(view, ChipsViewIds.tb_withdraw_verify, missing);
+        TextView accountNumberText = (TextView) findRequired(view, ChipsViewIds.tv_account_number, missing);
+        TextView accountNumberLabel = (TextView) findRequired(view, ChipsViewIds.tv_account_number_label, missing);
+        TextView amountText = (TextView) findRequired(view, ChipsViewIds.tv_amount, missing);
+        TextView amountErrorText = (TextView) findRequired(view, ChipsViewIds.tv_amount_err, missing);
+        TextView amountLabel = (TextView) findRequired(view, ChipsViewIds.tv_amount_label, missing);
+        TextView balanceText = (TextView) findRequired(view, ChipsViewIds.tv_balance, missing);
+        TextView bankText = (TextView) findRequired(view, ChipsViewIds.tv_bank, missing);
+        TextView bankLabel = (TextView) findRequired(view, ChipsViewIds.tv_bank_label, missing);
+        TextView currentBalanceTitle = (TextView) findRequired(view, ChipsViewIds.tv_current_balance_title, missing);
+        TextView nameText = (TextView) findRequired(view, ChipsViewIds.tv_name, missing);
+        TextView nameLabel = (TextView) findRequired(view, ChipsViewIds.tv_name_label, missing);
+        TextView verifyLabel = (TextView) findRequired(view, ChipsViewIds.tv_verify_label, missing);
+        if (!missing.isEmpty()) {
+            throw new NullPointerException("Missing required view with ID: " + TextUtils.join(", ", missing));
         }
-        // Reached only when a lookup returned null; viewId still names that view, so the message
-        // reports the first one missing.
-        String resourceName = view.getResources().getResourceName(viewId);
-        throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+        // The layout root must be a FrameLayout, or this cast throws ClassCastException.
+        FrameLayout root = (FrameLayout) view;
+        // root is passed twice, and the other views follow in the same order they were looked up.
+        binding = new ConnectionComponents(root, cancelButton, confirmButton, root, buttonsLayout, toolbar,
+                accountNumberText, accountNumberLabel, amountText, amountErrorText, amountLabel,
+                balanceText, bankText, bankLabel, currentBalanceTitle, nameText, nameLabel,
+                verifyLabel, 5);
+        return binding.getContainer();
     }
 
     @Override
@@ -211,4 +176,15 @@
         ViewUpdateTask task = new ViewUpdateTask(this, errorMsg, 13);
         activity.runOnUiThread(task);
     }
+
+    /**
+     * Returns the child with the given id, or null after adding its resource name to missing.
+     */
+    private static View findRequired(View view, int viewId, List<String> missing) {
+        View child = (View) ViewFinder.find(view, viewId);
+        if (child == null) {
+            missing.add(view.getResources().getResourceName(viewId));
+        }
+        return child;
+    }
 }
